The poem grid cell always sizes itself for exactly four cells per row. The width formula hard-codes four columns and three gaps, so a screen that wants three larger cells or six smaller ones gets cells that do not fit the row. The star badge has a fixed pixel size regardless of the cell size. Cells should be creatable, and later resizable, for any positive number of columns. Their width and height should follow the same margin and gap rules as today, and the stars should scale with the cell. Existing four-column screens must look exactly as they do now.

Right now `init` works out the cell width in place. It takes the screen width from `DimenUtil.getScreenWidth`, subtracts two `m25` margins, three `m13` gaps and a further 80, and divides by `4f`. If the screen width is not positive it falls back to `m120`. The result goes straight into an `AbsListView.LayoutParams` whose height is 63% of the width. The stars get a hard `LayoutParams(102, 31)`. Both numbers only make sense for a four-column grid, and nothing in the class lets anyone ask for a different layout. The file-level comment and the class Javadoc ("4 item per line") say the same.

So the gap is structural, not a one-off wrong constant. The count of four appears twice in the formula: once as the divisor and once, implicitly, as the three gaps between four cells. The 102 by 31 star size is a size tuned for a cell of roughly 227 px. A grid using this view with another column count gets cells that are too narrow or too wide, and stars that overflow a small cell or look lost in a big one.

I want the column count to be a property of the cell. It should default to four, be settable at construction through a new `PoemItemView(Context, int)` constructor, and be changeable afterwards through `setColumns`, with `getColumns` to read it back. The existing constructors keep their signatures and keep producing four-column cells. The adapter that does `new PoemItemView(context)` and the tests that build cells through that adapter therefore see no difference. The field initializer for `columns` runs after `super(...)` and before the constructor body, so the new constructor can assign it before calling `init`. The three existing constructors simply keep the default.

I could just parametrize the existing inline block in `init`. But `setColumns` needs to resize a cell that is already built, and `init` also creates and adds the children, so calling it again would stack duplicate views. The sizing therefore moves out into two helpers. `cellWidthFor(context, columns)` is static and pure: it only reads the screen width and dimensions. `applyCellSize()` takes that width, sets the cell's layout params and resizes the star image. `init` builds the children as before and calls `applyCellSize()` where it used to call `setLayoutParams`. `setColumns` validates its argument and, only when the count changes, calls `applyCellSize()` again. Calling `setLayoutParams` already requests a layout, so nothing more is needed there.

The generalized width is `(width - 2*m25 - (columns - 1)*m13 - 80) / (float) columns`, cast to int. For four columns this is literally the same expression as today: the gap term becomes `m13 * 3` and the divisor `4f`. Take a width of 1080 with `m25` and `m13` at 25 and 13 px. Four columns give (1080 - 50 - 39 - 80) / 4 = 227 and a height of 227 * 63 / 100 = 143, exactly as now. Three columns give (1080 - 50 - 26 - 80) / 3 = 308 and a height of 194. Six columns give (1080 - 50 - 65 - 80) / 6 = 147.5, truncated to 147, with a height of 92.

The fallback when the screen width is not positive needs a rule too. Keeping `m120` for every column count would make a two-column cell as small as a four-column one. I scale it inversely: `(int) m120 * DEFAULT_COLUMNS / columns`. Because the int cast binds before the multiplication, four columns give `m120 * 4 / 4`, which is exactly the value used today. Two columns give double, and eight give half.

For the stars, I considered deriving their size as a fraction of the cell width. But any fraction I pick would move the badge on today's four-column screens unless the screen happens to be exactly the one the 102 was tuned for. Instead I keep 102 by 31 as the size at the default column count and scale it by the ratio of this cell's width to the default cell width on the same screen. That is `STAR_WIDTH * cellWidth / defaultWidth`, in integer arithmetic. At four columns the two widths are equal and the product divided by itself is exact, so the badge stays 102 by 31 on every screen, as it is now. At three columns on the 1080 example the stars become 102 * 308 / 227 = 138 by 31 * 308 / 227 = 42. At six columns they become 66 by 20. The aspect ratio drifts by at most a pixel from truncation, which is fine for a `FIT_XY` image.

The star params also carry the `ALIGN_TOP` and `CENTER_HORIZONTAL` rules and a top margin. So `applyCellSize` reads back the `RelativeLayout.LayoutParams` already attached to `scoreImage` and changes only `width` and `height`, instead of building new params and losing the rules. `init` still creates those params, now from the named `STAR_WIDTH` and `STAR_HEIGHT` constants, before the first `applyCellSize` call, so the cast is always safe.

Edge cases follow. A column count below one makes no sense and would divide by zero in the float division or in the fallback, so both the new constructor and `setColumns` reject it with an `IllegalArgumentException`. The tiny-screen case, where the formula goes negative, already exists today for four columns, and I leave the cell size alone there. For the stars I only scale when both the current and the default widths are positive. Otherwise I fall back to the fixed 102 by 31 instead of dividing by zero or by a negative number. `setColumns` with the current value does nothing, so an adapter can call it on every bind without re-laying-out recycled cells.

The cell cannot make its grid agree with it. A `GridView` has its own column setting, and whoever calls `setColumns` must set the grid to the same number, or cells will be sized for one count and laid out in another. I put that in the `setColumns` Javadoc. I do not touch the adapter. It keeps creating four-column cells, and a screen that wants a different layout can opt in later.

The comments have to follow the code. The file-level comment says `init` sizes the cell "so that four cells fit in a row". I extend it to mention the column count and the star scaling. The class Javadoc line "4 item per line" becomes "by default". The worked example about 227 and 143 moves into the helpers' Javadoc, generalized to the column count but keeping the same four-column numbers. The fallback comment moves there as well, now describing the inverse scaling.

Nothing else in the cell changes. The background image, the name bar with its clamped text size, the id counter and `bindPoem` are untouched. The tag-based image reload and the star visibility logic work the same whatever the cell size. `getIvPoembg` and `getTvName` keep their meaning, so the detail-activity test that reads the name through `getTvName` and the game test that inspects the stars are unaffected.

A test should check three things. A cell built with the old one-argument constructor reports four columns, a layout width equal to the old formula and stars of 102 by 31. A cell built with three columns on a known screen width gets the generalized width, a height of 63% and proportionally scaled stars. Calling `setColumns` on an existing cell changes its `AbsListView.LayoutParams` and star size while keeping the star's `ALIGN_TOP` rule. A further case should confirm that zero or a negative count throws and leaves the previous column count in place. Because `setColumns` validates before assigning, a failed call cannot leave the field half-updated.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell in code from three children: a rounded background image filling the cell, a
  * single-line name bar pinned to the bottom and a star image centered near the top. init sizes the
- * cell from the screen width so that four cells fit in a row. bindPoem fills the cell from a
+ * cell from the screen width so that four cells, or the number of columns given, fit in a row, and
+ * scales the star image with the cell; setColumns resizes an existing cell. bindPoem fills the cell from a
  * ModelPoem, reloads the image only when its uri changes, and shows or hides the stars.
  */
 package com.brinotia.poem.view;
@@ -26,7 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 4 item per line
+ * 4 item per line by default, any positive number of columns on request
  * poem name must set on the middle bottom
  * the background must set corner
  */
@@ -38,6 +39,16 @@
      * views created in the process.
      */
     private static int idCounter = 10000;
+    /**
+     * Number of cells in a row when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Star image size in px for a cell of the default width; other widths scale it.
+     */
+    private static final int STAR_WIDTH = 102;
+    private static final int STAR_HEIGHT = 31;
+    private int columns = DEFAULT_COLUMNS;
     private boolean hideScore;
     private Context context;
     private ImageView scoreImage;
@@ -57,6 +68,15 @@
         init(context);
     }
 
+    /**
+     * Creates a cell sized so that the given number of cells fit in a row.
+     */
+    public PoemItemView(Context context, int columns) {
+        super(context);
+        this.columns = checkColumns(columns);
+        init(context);
+    }
+
     private int nextViewId() {
         idCounter++;
         return idCounter;
@@ -65,17 +85,6 @@
     public void init(Context context) {
         this.context = context;
 
-        int width = DimenUtil.getScreenWidth(context);
-        // Fallback cell width, used when the screen width is not positive.
-        int mLPSize = (int) getResources().getDimension(R.dimen.m120);
-        if (width > 0) {
-            // Takes the width minus two m25 margins, three m13 gaps and 80 more, and splits it
-            // four ways; with a width of 1080 and m25 and m13 at 25 and 13 px, this is (1080 - 50
-            // - 39 - 80) / 4 = 227.
-            mLPSize = (int) (
-                    (width - (int) context.getResources().getDimension(R.dimen.m25) * 2
-                            - (int) context.getResources().getDimension(R.dimen.m13) * 3 - 80) / 4f);
-        }
         //background image
         ivPoembg = new RoundImageView(context);
         // The id is needed because the star image's ALIGN_TOP rule refers to this view by id.
@@ -115,16 +124,14 @@
         scoreImage = new ImageView(context);
         scoreImage.setImageResource(R.drawable.star_0);
         scoreImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams mLP3 = new LayoutParams(102, 31);
+        LayoutParams mLP3 = new LayoutParams(STAR_WIDTH, STAR_HEIGHT);
         mLP3.topMargin = (int) getResources().getDimension(R.dimen.m3);
         mLP3.addRule(ALIGN_TOP, ivPoembg.getId());
         mLP3.addRule(CENTER_HORIZONTAL);
         scoreImage.setLayoutParams(mLP3);
 
 
-        // Height is 63% of the width with integer division, so a width of 227 gives a height of
-        // 143.
-        setLayoutParams(new AbsListView.LayoutParams(mLPSize, mLPSize * 63 / 100));
+        applyCellSize();
 
 
         addView(ivPoembg);
@@ -161,4 +168,64 @@
     public TextView getTvName() {
         return tvName;
     }
+
+    /**
+     * Sets how many cells share a row and resizes this cell to match. The grid holding the cell
+     * must be given the same number of columns.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            applyCellSize();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Sizes the cell for the current number of columns. The height is 63% of the width with
+     * integer division, so a width of 227 gives a height of 143. The star image keeps its
+     * STAR_WIDTH x STAR_HEIGHT size at DEFAULT_COLUMNS and is otherwise scaled by the ratio of
+     * this cell's width to the default cell width.
+     */
+    private void applyCellSize() {
+        int cellWidth = cellWidthFor(context, columns);
+        int defaultWidth = cellWidthFor(context, DEFAULT_COLUMNS);
+        LayoutParams starLP = (LayoutParams) scoreImage.getLayoutParams();
+        if (cellWidth > 0 && defaultWidth > 0) {
+            starLP.width = STAR_WIDTH * cellWidth / defaultWidth;
+            starLP.height = STAR_HEIGHT * cellWidth / defaultWidth;
+        } else {
+            starLP.width = STAR_WIDTH;
+            starLP.height = STAR_HEIGHT;
+        }
+        scoreImage.setLayoutParams(starLP);
+        setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth * 63 / 100));
+    }
+
+    /**
+     * Takes the screen width minus two m25 margins, (columns - 1) m13 gaps and 80 more, and splits
+     * it among the columns; with a width of 1080, m25 and m13 at 25 and 13 px and four columns,
+     * this is (1080 - 50 - 39 - 80) / 4 = 227. When the screen width is not positive, m120 is
+     * used for four columns and scaled inversely for other counts.
+     */
+    private static int cellWidthFor(Context context, int columns) {
+        int width = DimenUtil.getScreenWidth(context);
+        if (width <= 0) {
+            return (int) context.getResources().getDimension(R.dimen.m120) * DEFAULT_COLUMNS / columns;
+        }
+        return (int) ((width - (int) context.getResources().getDimension(R.dimen.m25) * 2
+                - (int) context.getResources().getDimension(R.dimen.m13) * (columns - 1) - 80)
+                / (float) columns);
+    }
 }
